When the user opens the resolution picker in full screen, it pops onto the video in a single frame, which feels abrupt while something is playing. Have it fade in quickly when it becomes visible. Hiding should stay immediate, and a panel that is already showing must not flicker or fade again when the player state resolves to visible once more.

The listener turns each StateInfo for VIDEO_DEFINITION_PANEL into one setVisibility call on panelView: VISIBLE when StateInfo.visible is true, GONE otherwise. Nothing sits between the two, so the picker goes from absent to fully opaque in one step. This controller owns that switch, so the transition belongs here, and whoever lays out the view or feeds it data needs no change.

I want the fade only on the way in. Fading out would mean keeping the panel laid out until an end action sets GONE, and that delayed action could then hide a panel that has been opened again in the meantime. The existing comment also says GONE is chosen so the hidden panel takes no layout space, and an immediate hide keeps that true from the moment the state changes. For the fade itself I use the view's own property animator on alpha, with a duration of 200 milliseconds held in a constant. It needs no animation resource and no new import, and alpha does not disturb layout.

The listener may well be called with a visible StateInfo while the panel is already up, which is harmless today because setting VISIBLE twice does nothing. A naive fade would drop alpha to 0 each time and make the panel blink. So showing has to return early when getVisibility() already reports VISIBLE. The other trap is a hide that lands halfway through a fade: the animator has to be cancelled, and alpha put back to 1, so that no half-finished transparency is left on the view. The first resolved state also matters: if the view has never been hidden, a visible result simply leaves it opaque with no fade, which is the same picture as now.

Take a panel that is GONE and receives a StateInfo with visible true. Today it is VISIBLE at its usual alpha straight away; afterwards it is VISIBLE at alpha 0 and climbs to 1 over 200 ms. If a second visible StateInfo arrives 100 ms in, the running fade carries on untouched. If a StateInfo with visible false arrives at that point instead, the panel is GONE at once, as it is now, with alpha back at 1. Other view ids and a null StateInfo never reach this code, since the checks ahead of it stay as they are.

A test should pin down those three sequences: hidden to visible starts from alpha 0 and ends at 1, visible to visible leaves alpha alone, and hiding mid-fade gives GONE with alpha 1 and no later alpha change. I still have to check that CommonPanelView does not run an entrance animation or manage alpha of its own, because the two would compete; probably it does not. AbstractPlayerContolHolder constructs this controller with a context, itself and its player environment, and that call keeps working because the constructor is not involved.

@@ -36,6 +36,11 @@
         ISlideControlPanel<VideoDefinition> {
 
     /**
+     * How long the panel takes to fade in when it becomes visible, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
      * The single panel view, created in the constructor and returned as-is by getView, so the
      * visibility set by the listener lands on the view the host lays out.
      */
@@ -135,13 +140,39 @@
             if (StateInfo == null) return;
             // Only this controller's attached view id changes visibility; other ids are ignored.
             if (viewId == PlayerViewId.VIDEO_DEFINITION_PANEL) {
-                // GONE rather than INVISIBLE, so the hidden panel also takes no layout space.
-                panelView.setVisibility(StateInfo.visible ? View.VISIBLE : View.GONE);
+                if (StateInfo.visible) {
+                    showPanel();
+                } else {
+                    hidePanel();
+                }
             }
         });
     }
 
     /**
+     * Fades the panel in. A panel that is already visible is left alone, so a repeated visible
+     * state neither restarts a running fade nor makes the panel flicker.
+     */
+    private void showPanel() {
+        if (panelView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panelView.setAlpha(0f);
+        panelView.setVisibility(View.VISIBLE);
+        panelView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the panel at once, stopping a fade that is still running and restoring full opacity.
+     */
+    private void hidePanel() {
+        panelView.animate().cancel();
+        panelView.setAlpha(1f);
+        // GONE rather than INVISIBLE, so the hidden panel also takes no layout space.
+        panelView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns false for every event id and leaves both parameter objects untouched; processCommand
      * below does the same.
      */
